Simplify getPackageProducts. It spells out the same option product query twice, so any fix to the join has to be made in both copies, and it wraps a plain read of package uids in redundant cursor checks. Results must stay exactly as they are.

In getPackageProducts, both branches of the mainProduct check build the full SELECT on productPackageOption joined to productPackageMapping. The two strings differ only in the last comparison, which is ppp.productUid for a group with a main product and ppp.promotionRuleUid for a group without one. Someone who corrects the join or the packageUid filter in one branch can easily miss the other, and then the two kinds of group would be matched by different rules. The declarations above the branches add noise: extLinkProductQty starts as BigDecimal.ONE and sql starts as null, yet both branches always overwrite them, so a reader looks for a default case that does not exist.

I let each branch choose only what really differs, namely the quantity and the mapping condition, and build the query once after the branches. Both locals become val without an initial value, so the compiler checks that every branch assigns them. A separate function for the query would also remove the duplication, but the query is needed only at this point in the loop, and a local string keeps it next to the rawQuery call. I keep extLinkProductQty as BigDecimal?, so a null quantity is passed on as it is today. For packageIds "7,9" and a main product with uid 501 and qty 2, the present text ends in "ppo.packageUid IN (7,9) AND ppp.productUid=501 " and the quantity is 2. The new text is identical, including the trailing space, and so is the quantity. Without a main product, a rule uid of 88 still gives "ppp.promotionRuleUid=88 " together with groupQty.

The uid read has a similar excess. It tests count, then calls moveToFirst, loops on isAfterLast and advances by hand inside a run, all nested in a let. A cursor fresh from rawQuery stands before its first row, so looping on moveToNext covers all of that. With rows 7 and 9, both forms fill packageUids with 7 and then 9. With no rows, the first moveToNext returns false, the list stays empty, and the isNotEmpty check still skips the group loop. The safe call on cursor stays, and close still runs after the loop.

PackageProductsKt.kt passes RamStatic.session.groupProducts to this function and assigns the result to packageProducts. The signature does not change, so that call needs no adjustment. A test should pin down one group with a main product and one without, each checked for the matched product and its quantity. It should also cover an empty uid result and a result with several uids, because those are the cases where a mistake in the cursor loop would show.

@@ -71,16 +71,12 @@
             "SELECT uid FROM $tableName WHERE packageType=1 AND bindProductNum>0 AND modeWay LIKE '%2%' AND enable=1 "
             , null
         )
-        cursor?.let {
-            it.takeIf { cursor!!.count > 0 }?.run {
-                // cursor.column: uid
-                moveToFirst()
-                while (!isAfterLast) {
-                    packageUids.add(getLong(0))
-                    moveToNext()
-                }
+        cursor?.run {
+            // cursor.column: uid
+            while (moveToNext()) {
+                packageUids.add(getLong(0))
             }
-            it.close()
+            close()
         }
 
         if (packageUids.isNotEmpty()) {
@@ -88,19 +84,19 @@
             for (groupProduct in groupProducts) {
                 // The quantity given to the returned product is the main product's qty when one
                 // exists, otherwise the group's groupQty.
-                var extLinkProductQty: BigDecimal? = BigDecimal.ONE
-                var sql: String? = null
+                val extLinkProductQty: BigDecimal?
+                val mappingCondition: String
                 // A group with a main product is matched through mappings on that product's uid; a
                 // group without one is matched through mappings on its promotion combo rule uid.
                 if (groupProduct.mainProduct != null) {
                     extLinkProductQty = groupProduct.mainProduct.qty
-                    sql =
-                        "SELECT ppo.optionProductUid FROM productPackageOption ppo LEFT JOIN  productPackageMapping ppp ON ppo.packageUid=ppp.packageUid WHERE ppo.packageUid IN ($packageIds) AND ppp.productUid=${groupProduct.mainProduct.sdkProduct.uid} "
+                    mappingCondition = "ppp.productUid=${groupProduct.mainProduct.sdkProduct.uid}"
                 } else {
                     extLinkProductQty = groupProduct.groupQty
-                    sql =
-                        "SELECT ppo.optionProductUid FROM productPackageOption ppo LEFT JOIN  productPackageMapping ppp ON ppo.packageUid=ppp.packageUid WHERE ppo.packageUid IN ($packageIds) AND ppp.promotionRuleUid=${groupProduct.promotionComboGroup.sdkPromotionRule.uid} "
+                    mappingCondition = "ppp.promotionRuleUid=${groupProduct.promotionComboGroup.sdkPromotionRule.uid}"
                 }
+                val sql =
+                    "SELECT ppo.optionProductUid FROM productPackageOption ppo LEFT JOIN  productPackageMapping ppp ON ppo.packageUid=ppp.packageUid WHERE ppo.packageUid IN ($packageIds) AND $mappingCondition "
 
                 cursor = db.rawQuery(sql, null)
                 cursor?.let {
